A subscriber that throws while handling an event can break RxBus for everyone. On live delivery the exception reaches whoever sent the event and can stop later events. During sticky replay it is only printed, and the subscriber silently goes dead. A throwing subscriber should have its own subscription ended and receive the exception in its own onError, while senders and other subscribers carry on normally.

`toObservable` treats the same failure in two different ways, and neither is good. When a sticky value is cached, the replay calls `emitter.onNext` inside a try block whose catch only calls `printStackTrace`. The live stream, `observable`, has no protection at all, so an exception from a plain `Observer` travels back up through the bus into the code that sent the event.

Both cases do lasting damage because of how RxJava keeps its emission state. The serialized subject marks itself as emitting before it calls its observers, and clears that mark only after they return normally. Once an exception passes through, later events are queued and never delivered. `Observable.merge` has a similar counter, so after the swallowed replay failure the subscriber's live events pile up behind it, with no `onError` to say so.

Take two plain observers on `toObservable(String::class.java)`, where the first to subscribe throws an `IllegalStateException` from `onNext`. Today, sending "a" throws that exception at the sender, the second observer misses "a", and a following "b" reaches nobody. With the guard in place, the first observer gets the exception in `onError` and is disposed, and the second receives "a" and "b". For a sticky "x" followed by a live "y", an observer that throws on "x" currently leaves a printed trace and then hears nothing. Afterwards it gets `onError` and its subscription is over.

I considered forwarding the error from the existing catch with `tryOnError`, but by then the merge counter is already stuck, so the error would be queued too. Catching around the send would spare the sender, yet the subject would stay blocked and the remaining observers would still miss the event. The exception has to be stopped between the subscriber and the merged stream. `safeSubscribe` does exactly that: it disposes the upstream and passes the exception to `onError`. Applying it to the finished `events` stream covers the live path and the replay together, which makes the local try block unnecessary. The explicit `Observable<T>` type on `events` gives `Observable.create` the expected type that it used to get from the return position.

`BaseActivity` and `HomeTripFragment` both listen for `BaseEvent` this way, probably with lambda callbacks. RxJava already routes exceptions from those to their own error handling, so they should see no difference. Two limits remain: fatal errors such as `OutOfMemoryError` are still rethrown, and an exception raised after an `observeOn` further down happens outside this guard. If the subscriber's `onError` throws as well, the pair goes to RxJava's global error handler. Tests should use plain `Observer` objects, because lambda subscribers would hide the problem, and should pin down the two scenarios above, including that the send call returns normally.

@@ -65,7 +65,17 @@
     }
 
     /**
+     * Contains a subscriber that throws from onNext: its subscription ends and the exception goes
+     * to its own onError. Unguarded, the exception would leave bus.onNext, reach the sender and
+     * keep the serialized subject from delivering later events.
+     */
+    private fun <T : Any> isolateSubscriber(source: Observable<T>): Observable<T> {
+        return Observable.unsafeCreate { observer -> source.safeSubscribe(observer) }
+    }
+
+    /**
      * 将事件流转换为Observable
+     * 订阅者在onNext中同步抛出的异常只会终止它自己的订阅，并传给它自己的onError
      * @param eventType 事件类型
      * @return 事件流
      */
@@ -78,23 +88,22 @@
 
         // The sticky lookup uses the exact class passed in, so an event cached under a subclass is
         // not replayed here, even though ofType passes such events live.
-        return if (stickyEvent != null) {
+        val events: Observable<T> = if (stickyEvent != null) {
             // 合并常规事件流和粘性事件流
             Observable.merge(
                 observable,
                 Observable.create { emitter ->
-                    try {
-                        // 发送缓存的粘性事件
-                        eventType.cast(stickyEvent)?.let { emitter.onNext(it) }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // 发送缓存的粘性事件
+                    eventType.cast(stickyEvent)?.let { emitter.onNext(it) }
                 }
             )
         } else {
-            // 如果没有粘性事件，直接返回主事件流
+            // 如果没有粘性事件，直接使用主事件流
             observable
         }
+
+        // The guard sits outside the merge, so it covers live events and the sticky replay alike.
+        return isolateSubscriber(events)
     }
 
     fun asnycSend(event: Any) {
